The scrolling reaction bar has a single content slot. A caller who wants something on top of the bar, such as a badge or an edge fade, must either put it inside the content, where it goes through the bar's background and text style, or place it outside, where it no longer follows the scroll offset. Let callers optionally supply a second layer when they construct the bar. It should sit above the content, move with it, and be able to choose its own alignment within the bar. Bars built the way they are today must look and behave as before.

The class takes a scroll State, a background colour, a text style and one content slot, and render puts that content inside a Box whose offset follows the State. Once the node's modifier is set, the only thing composed before endNode is the wq5.b call, which receives the colour, the text style and the content together. That Box is the one thing here that moves with the scroll, and nothing but that call can get into it.

That is the gap. A badge handed in as part of the content goes through the same call as the bar's own content, along with the background colour and text style. A badge emitted beside the bar avoids that, but it then sits outside the offset Box, and the caller has to follow the same scroll State separately to keep the two together. Neither is a good answer for something that simply belongs on top of the bar.

The natural place for a second layer is between the wq5.b call and endNode. Anything composed there is a child of the same layout node, so it inherits the node's offset with no extra scroll handling. A Box also draws later children over earlier ones, so composing the new slot second is enough to put it on top. I leave the remembered offset lambda alone, because it already does the right thing for every child of the node.

I considered letting the caller choose the alignment of the whole Box, but that setting would apply to the content as well, and a badge aligned to the end could drag the content with it whenever the Box is larger than its content. Instead, the new slot is a Function3 that receives the Box scope first, then the composer and the change flags. That is the shape Box content normally has in Compose, and it lets the overlay align itself or match the parent's size while the content keeps its top-start position.

The scope object is BoxScopeInstance from the foundation layout package, which BoxKt also comes from, so one import is needed. It is a singleton and never changes between passes. I therefore pass 6 as the flags, setting both bits that describe the first argument. The start of render shows the convention: it probes its own first argument only when neither bit of mask 6 is set. An overlay written the same way skips a comparison that could never find a difference.

The slot is optional, and that needs some care with the composition's structure. The bar can be recomposed with an overlay where it had none, or the reverse, and the composer has to know that the two shapes are different. I open a replaceable group in both cases, with a different key for each. When the overlay appears or goes away, the key no longer matches and the old group is replaced as a whole, so values remembered by a departed overlay are disposed of rather than misread. I put this in a small private method, so the branch does not clutter the node setup in render.

For construction, I keep the present four-argument signature and have it delegate to a five-argument constructor with a null overlay. Code that builds the bar today still compiles and gets a bar with no second layer. The only difference for those bars is one empty group in the composition after the content. It emits no layout node, so measurement, placement and drawing have nothing new to deal with. I prefer null over a slot that does nothing, because it makes the absence explicit and saves a call.

Take a bar whose content measures 200 by 40 pixels in a Box with no larger minimum size, and a 12 by 12 badge. With the present lines, the badge has no slot of its own: placed inside the content it is subject to the bar's styling, and placed beside the bar it stays put when the offset moves the Box up by 30. With the new lines, a badge aligned to the top end lands at x 188 and y 0 inside the Box, and the same offset of minus 30 moves it together with the content. Without an alignment it falls back to the Box default and sits at 0, 0.

Size is the one place where an overlay can affect the bar. A Box wraps its largest child, so if constraints allow it, an overlay 240 pixels wide would widen that 200 pixel bar to 240. That is ordinary Box behaviour, and I would rather document it than fight it. An overlay such as an edge fade, which should cover the bar exactly, can use matchParentSize from the scope it receives, and then it takes no part in deciding the Box's size. The constructor's comment says so.

The overlay also does not receive the bar's text style or background colour, since it is composed outside the wq5.b call. I think that is right, because escaping that styling is half the reason to have a separate layer. Text in an overlay resolves its style from whatever is ambient where the bar sits, and a caller who wants the bar's style can apply it directly.

Skipping needs no change. The overlay is composed in the same branch as the content, so a pass that goes to skipToGroupEnd skips both. A few comments do have to move with the code. The one that calls the content the Box's only child would become false, and the descriptions of the class, the constructors and render should mention the second layer.

Tests should pin down four things. A bar built with four arguments should lay out exactly its content and nothing more. A bar with an overlay should draw it above the content, and a change in the scroll State should shift both by the same amount. An overlay aligned to the end should leave the content's position untouched. Finally, switching a bar between having an overlay and having none, in both directions, should add and remove the layer cleanly, with state remembered inside the overlay starting afresh when it returns.

@@ -2,8 +2,9 @@
  * Places caller content in a Box whose offset follows a scroll State. render remembers a
  * CustomTab2 built from that State and passes it to the lambda form of Modifier.offset. It then
  * emits a top-start Box layout node and calls wq5.b inside it with the background colour, text
- * style and content. invoke and b only unbox the three generic arguments and forward them to
- * render.
+ * style and content. An optional overlay slot is composed after that call in the same Box, so it
+ * sits above the content and shares its offset. invoke and b only unbox the three generic
+ * arguments and forward them to render.
  */
 package unnamed;
 
@@ -23,20 +24,45 @@
 import androidx.compose.foundation.layout.OffsetKt;
 import androidx.compose.ui.semantics.SemanticsNodeWithAdjustedBounds;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.ui.Alignment;
 
 public final class ReactionBarContent implements Function3 {
+    // Group keys for the two shapes of the overlay slot. They differ so that the composer replaces
+    // the whole group when an overlay appears or goes away.
+    private static final int OVERLAY_GROUP_KEY = 710421;
+    private static final int NO_OVERLAY_GROUP_KEY = 710422;
+
+    // Change flags for the overlay call: both bits of the first argument are set, because the Box
+    // scope is a singleton and never needs probing.
+    private static final int BOX_SCOPE_STATIC = 6;
+
+    // Null when the bar has no overlay.
+    public final Function3 $overlay;
     public final long $backgroundColor;
     public final Function2 $content;
     public final TextStyle $textStyle;
     public final State $scrollState;
 
     /**
-     * Stores the scroll State, the background colour, the text style and the content slot; these
-     * are used only during render.
+     * Builds a bar that shows only its content, without an overlay.
      */
     public ReactionBarContent(State scrollState, long backgroundColor, TextStyle textStyle, Function2 content) {
+        this(scrollState, backgroundColor, textStyle, content, null);
+    }
+
+    /**
+     * Stores the scroll State, the background colour, the text style, the content slot and the
+     * overlay slot; these are used only during render.
+     *
+     * The overlay may be null. Otherwise it is called with the BoxScope, the Composer and the
+     * change flags, and can use the scope to align itself. An overlay larger than the content
+     * enlarges the bar unless it uses matchParentSize. It does not receive the background colour
+     * or the text style.
+     */
+    public ReactionBarContent(State scrollState, long backgroundColor, TextStyle textStyle, Function2 content, Function3 overlay) {
+        this.$overlay = overlay;
         this.$scrollState = scrollState;
         this.$backgroundColor = backgroundColor;
         this.$textStyle = textStyle;
@@ -54,7 +80,8 @@
 
     /**
      * When neither bit of mask 6 is set, the modifier is probed for change (4 for changed, 2 for
-     * unchanged) before shouldExecute decides whether to emit or skip.
+     * unchanged) before shouldExecute decides whether to emit or skip. The content and the overlay
+     * are always emitted or skipped together.
      */
     public final Unit render(Modifier modifier, Composer composer, int i) {
         if ((i & 6) == 0) {
@@ -93,12 +120,30 @@
                 ay3.q(keyHash, composer, keyHash, keySetter);
             }
             ComposeHelpers.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-            // The content is drawn as the Box's only child, between the node setup and endNode.
+            // Both layers are composed between the node setup and endNode. The content comes first,
+            // so the Box draws the overlay on top of it.
             wq5.b(this.$backgroundColor, this.$textStyle, this.$content, composer, 0);
+            emitOverlay(composer);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the overlay slot into the current Box node. A group is opened even when there is no
+     * overlay, so that a later change between the two cases is seen as a replacement.
+     */
+    private void emitOverlay(Composer composer) {
+        Function3 overlay = this.$overlay;
+        if (overlay == null) {
+            composer.startReplaceGroup(NO_OVERLAY_GROUP_KEY);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(OVERLAY_GROUP_KEY);
+        overlay.invoke(BoxScopeInstance.INSTANCE, composer, BOX_SCOPE_STATIC);
+        composer.endReplaceGroup();
+    }
 }
